A list widget state always describes itself with the same configure message, "No Saved Views for this widget. Tap to configure." That wording is baked into its text form. Code holding a state cannot read the message, and code building one cannot choose another, so a list with a different purpose or a translated text has no way to say so.

Let callers optionally supply the message when they build a state, and let them read it back. It should count in equality, hashing and the text form. A missing or blank message should mean today's wording, and existing callers should see no difference.

The state already behaves as though it has a configure message, but only on paper. The text form prints configureMessage= followed by a literal sentence, and the comment above that line admits it is fixed text and not a field. So the one piece of wording that tells a user what to do with an empty list can be neither read from the object nor set on it.

The hash has the same shape. Between the step for clickConfigure and the step for title it subtracts 1502616101, which the comment calls a fixed constant that is the same for every instance. That number is not arbitrary: the String hash of the fixed message, with its two line breaks, is exactly -1502616101. The hash therefore already has a slot for the message, in the same position the text form gives it. The need is to turn this implied value into a real one.

I make it a public final String called configureMessage, next to clickConfigure, because the other values on this class are public final fields and callers read them directly. The renderer, for instance, takes title, remoteAdapter and clickConfigure straight off the state. A getter would be the only one of its kind here, and the name is already settled by what the text form prints.

The seven-argument constructor has to stay. The widget state mapper builds its list state with exactly those seven arguments, and it should compile and get the same object as today. So I keep that signature and have it delegate to a second constructor that takes the message as well, passing the default text. All the assignments then live in one place, and the context check still runs for both routes, because the longer constructor is the one that performs it.

For the position of the new argument I prefer the end of the list. Slotting it between clickConfigure and title would match the order of the fields, but it would put two String arguments side by side, and swapping the two would compile without complaint. At the end, the boolean separates them, so the two are harder to confuse, though a swapped call would still compile. It also makes the longer form read as the familiar one plus an option.

I considered a setter or a non-final field and reject both. The reference values here are final, and the message is going to take part in equals and hashCode. If it could change after construction, a state held in a hash-based collection could become unfindable. Choosing the message once, at construction, avoids that question altogether.

Then there is the matter of what a caller may pass. The comment in the constructor says the reference fields other than context are not checked and must not be null, since equals and hashCode dereference them. For an optional message that is too harsh: null is the natural way to say there is none. A blank one is no better in practice, because an empty list with an empty hint gives the user nothing to act on. I therefore resolve null and blank input to the default before storing it, in a small private helper, and reword the comment so it no longer claims that every such reference must be non-null.

For the blank test I use trim().isEmpty() rather than isBlank(), since the latter is missing on older Android versions. The trimming only decides whether there is a message; the stored text is the caller's own, untouched. That matters because the default itself ends in a line break, and silently stripping breaks from custom texts would treat the two differently. An input of two spaces or a lone line break becomes the default, while " Tap " stays " Tap " with its spaces.

Equality has to take the field in, otherwise two states with different messages would compare equal and an update that only changes the wording could be skipped by anything that compares states. I compare it just before the title, after the clickConfigure check. Because the constructor never stores null, this comparison cannot throw, unlike its neighbours on clickConfigure and title. A state built without a message and one built with the default wording spelled out are equal as far as this field goes, which is right, as they describe the same widget.

Hashing follows by replacing the constant with the message's own hash, in the same slot and with the same multiplier. Suppose the running value before that step is 1000. Today the step gives (1000 - 1502616101) * 31, which wraps to 663572125. With the default text the new step adds -1502616101 and multiplies by 31, so it is again 663572125. With the message "Tap", whose hash is 83843, it gives 84843 * 31, or 2630133. Default states keep their exact hash, and custom ones normally move away from it, though a collision is still possible, as with any hash.

The text form works the same way. At present the piece between clickConfigure and the title is always ", configureMessage=No Saved Views for this widget.", a line break, "Tap to configure.", another line break and ", title=". Splitting the literal around the field yields the same characters for a default state. For "Tap" it yields ", configureMessage=Tap, title=" with no line break, since the caller supplied none. I add no escaping, as that would alter the output for the default.

One limit is worth stating plainly: this makes the message available on the state and does not by itself put it on screen. The renderer sets the title, the adapter and the click intents from the state, and the empty-list wording probably comes from the layout. Showing a custom text would need a matching call there, and that still has to be checked. Nothing in the present rendering depends on the new value, so the field can safely arrive first.

Tests should pin the compatibility side as firmly as the new side. A state from the seven-argument constructor should expose the default wording, and should match one built with null, with "" and with spaces in equality, hash and text form. Two states that differ only in message should be unequal, and two with the same custom message should be equal with equal hashes. An exact check of the text form around the message, for the default and for a custom text, guards the line breaks, and a check that a padded message comes back unchanged guards against trimming creeping into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds the values that describe a list widget: its context, id, adapter intent, two click
- * intents, a title and a refresh flag. Equality, hashing and the text form are all built field by
- * field, so two states with the same values compare equal and hash the same.
+ * intents, a configure message, a title and a refresh flag. Equality, hashing and the text form are
+ * all built field by field, so two states with the same values compare equal and hash the same.
+ * The configure message is optional: a state built without one carries the default text.
  */
 package welbefen.widget;
 
@@ -19,25 +20,61 @@
 
 public final class ListWidgetState implements ItemParcelCreator {
 
+    /**
+     * Text that asks the user to configure the widget. It is used whenever the caller gives no
+     * message of its own.
+     */
+    private static final String DEFAULT_CONFIGURE_MESSAGE = "No Saved Views for this widget.\nTap to configure.\n";
+
     public final Context context;
     public final int widgetId;
     public final Intent remoteAdapter;
     public final PendingIntent clickListTemplate;
     public final PendingIntent clickConfigure;
+    // Never null or blank: the constructor puts the default text in place of such a value.
+    public final String configureMessage;
     public final String title;
     public final boolean notifyDataSetChanged;
 
+    /**
+     * Creates a state that carries the default configure message.
+     */
     public ListWidgetState(Context context, int widgetId, Intent remoteAdapter, PendingIntent clickListTemplate, PendingIntent clickConfigure, String title, boolean notifyDataSetChanged) {
-        // Only context is checked here. The other reference fields are still dereferenced in
-        // equals and hashCode, so they must not be null.
+        this(context, widgetId, remoteAdapter, clickListTemplate, clickConfigure, title, notifyDataSetChanged, DEFAULT_CONFIGURE_MESSAGE);
+    }
+
+    /**
+     * Creates a state that carries the given configure message.
+     *
+     * @param configureMessage text that asks the user to configure the widget. It is kept exactly
+     *                         as given, line breaks included. Null or blank text selects the
+     *                         default message.
+     */
+    public ListWidgetState(Context context, int widgetId, Intent remoteAdapter, PendingIntent clickListTemplate, PendingIntent clickConfigure, String title, boolean notifyDataSetChanged, String configureMessage) {
+        // Only context is checked here. The adapter, the two PendingIntents and the title are still
+        // dereferenced in equals and hashCode, so they must not be null. The configure message may
+        // be null, because it is replaced by the default text before it is stored.
         k.g(context, "context");
         this.context = context;
         this.widgetId = widgetId;
         this.remoteAdapter = remoteAdapter;
         this.clickListTemplate = clickListTemplate;
         this.clickConfigure = clickConfigure;
+        this.configureMessage = resolveConfigureMessage(configureMessage);
         this.title = title;
         this.notifyDataSetChanged = notifyDataSetChanged;
+    }
+
+    /**
+     * Returns the given message, or the default text if there is nothing in it to read.
+     */
+    private static String resolveConfigureMessage(String configureMessage) {
+        // Trimming only decides whether the message is blank. A message with any text in it is
+        // returned with its own spaces and line breaks.
+        if (configureMessage == null || configureMessage.trim().isEmpty()) {
+            return DEFAULT_CONFIGURE_MESSAGE;
+        }
+        return configureMessage;
     }
 
     @Override
@@ -72,6 +109,11 @@
         if (!this.clickConfigure.equals(thatClickConfigure)) {
             return false;
         }
+        // Unlike its neighbours, the configure message is never null, so this call cannot throw.
+        String thatConfigureMessage = that.configureMessage;
+        if (!this.configureMessage.equals(thatConfigureMessage)) {
+            return false;
+        }
         String thatTitle = that.title;
         if (!this.title.equals(thatTitle)) {
             return false;
@@ -94,9 +136,9 @@
         result = (this.remoteAdapter.hashCode() + result) * 31;
         result = (this.clickListTemplate.hashCode() + result) * 31;
         result = (this.clickConfigure.hashCode() + result) * 31;
-        // Adds a fixed constant that is the same for every instance. It shifts the hash but never
-        // affects whether two states collide.
-        result = (result - 1502616101) * 31;
+        // The configure message comes between the click intents and the title, as in equals. The
+        // default text hashes to -1502616101.
+        result = (this.configureMessage.hashCode() + result) * 31;
         result = (this.title.hashCode() + result) * 31;
         int notifyHash = Boolean.hashCode(this.notifyDataSetChanged);
         return notifyHash + result;
@@ -115,8 +157,11 @@
         sb.append(this.clickListTemplate);
         sb.append(", clickConfigure=");
         sb.append(this.clickConfigure);
-        // configureMessage is fixed text and not a field, so it reads the same for every instance.
-        sb.append(", configureMessage=No Saved Views for this widget.\nTap to configure.\n, title=");
+        // The configure message is appended as it is. The default text ends with a line break, so
+        // the title then starts on a new line.
+        sb.append(", configureMessage=");
+        sb.append(this.configureMessage);
+        sb.append(", title=");
         sb.append(this.title);
         sb.append(", notifyDataSetChanged=");
         // Appends the boolean flag and the closing ")", then returns the finished string.
